When loading the asset list fails, the screen cannot tell the user. A network error, an HTTP error or a response whose code is not 0 all leave the list empty, so the screen shows "暂无资产记录" with a "去添加" button that opens the create screen. It looks as if the user has no assets. A failed load should show its own empty state, saying the assets could not be loaded, with a button that retries the load. When a load replaces an earlier one that is still pending (resume, refreshData), the earlier result must not overwrite the newer state.

At the moment loadAssets resets assetList to a new empty list, calls updateUI so the empty view appears, and enqueues assetApi.home(0). The callback does nothing more when the fragment is detached, when the response is not successful or when the body is null. It replaces the list only when code is 0 and data is present. onFailure just logs. In every failure case the list stays empty and updateUI's empty branch shows the same BelrovanEmptyRecordView set up in initViews, with desc "暂无资产记录" and buttonTitle "去添加". Its button opens BelrovanAssetCreateActivity. So a user with a flaky connection is told there are no assets and is invited to create one, and the only way to try again is to leave the screen and come back so onResume reloads.

The cause is that the code never records whether the load failed. The empty view is filled once in initViews and never changes, and updateUI decides only on whether assetList is empty. I want a second state besides "empty": "the last load failed". The empty view should show failure text and a retry button in that state.

I add a boolean field, loadFailed. loadAssets clears it when it starts, and a new helper, showLoadFailed, sets it and redraws. Both content sets are built once in initViews: emptyDetail with the current texts, and failedDetail with desc "资产加载失败" and buttonTitle "重试". They are kept as fields next to emptyView. In its empty branch, updateUI now calls emptyView.setEmptyRecordData with whichever detail matches loadFailed, just before making the view visible. The view then always reflects the current state, including when addAsset or deleteAsset redraws. The empty view's click listener checks loadFailed: in the failure state it calls loadAssets, otherwise it opens the create screen as before. The floating add button still always opens the create screen.

I could have toasted an error and kept the normal empty state. That still leaves the misleading "暂无资产记录" text on screen, and the retry has to live somewhere. The empty view already has a button and a description that the file sets through setEmptyRecordData and setOnAddClickListener, so reusing it with different content needs no new component and no layout change.

Failure covers three cases. The first is onFailure. The second is a response that is not successful or has a null body. The third is a parsed response whose code is not 0. That third case needs the parsing restructured slightly: the code is read once, and a non-zero code now logs and calls showLoadFailed. A code of 0 without "data" is still treated as an empty result, because the server answered normally. That case keeps the plain empty state as it does now. I leave the rest of the parsing alone, meaning the toJsonTree round trip and the loop over data.list.

The retry button brings in an ordering problem. So does the existing double load on first display: onCreateView loads, and onResume loads again right after. With a failure state, a late failure from an older request could arrive after a newer request has already succeeded with an empty list, and switch the screen to "加载失败" wrongly. A late success from an older request could likewise overwrite a newer result. So loadAssets keeps the latest request in a pendingCall field. It cancels any earlier pending call before starting a new one. Both callbacks return early unless their request is still the pending one, and then they clear pendingCall. The request is held in a local, effectively final variable that the anonymous Callback captures. I compare against that local rather than the call parameter, because the object Retrofit passes to the callback may be a wrapper. Retrofit on Android probably delivers callbacks on the main thread, the same thread as loadAssets, so the field needs no synchronisation.

A cancelled call probably ends in onFailure. The identity check drops it before the Log.e line, so superseded requests no longer log "Load assets network error". Only the latest request's failure is logged. The isAdded check stays, now after the identity check, because showLoadFailed ends in updateUI, which uses requireContext through its rows. onFailure also gets an isAdded check before showLoadFailed, since it now redraws where before it only logged.

Take a network error such as a timeout. Today the result is an empty list and "暂无资产记录 / 去添加", and tapping the button opens the create screen. Afterwards onFailure for the current request sets loadFailed, and the screen shows "资产加载失败 / 重试". Tapping it calls loadAssets, which clears loadFailed and redraws. While the new request is in flight the normal empty text shows, as it already does during any load. The screen then shows the list, the plain empty state or the failure state again. Now take a body of {code: 1}. Today nothing happens past the code check and the plain empty state stays. Afterwards "Load assets returned code 1" is logged and the failure state shows. A body of {code: 0, data: {list: []}} shows the plain empty state both before and after.

Callers notice two changes. refreshData and every resume now cancel a request that is still pending, so only the newest load can update the screen. And the empty view's text and button behaviour now depend on the last load's outcome. newInstance and the class itself are unchanged, so the main activity and the tab test that refer to the class keep working. Totals, row building and parseAmount are untouched. When the list is non-empty, updateUI behaves exactly as before, because loadFailed only matters in the empty branch.

The header comment says the list is replaced when code 0 arrives and that both buttons open the create screen. The comment in loadAssets says the list simply stays empty on failure. Both become false, so I rewrite them to describe the failure state and the retry.

A test should pin down several cases. A failed call and a code other than 0 each show the failure texts, and the button then triggers a new home request instead of starting the create activity. A code-0 empty list shows "暂无资产记录" and the create intent. A response from a superseded request, whether success or failure, leaves the state set by the newest request unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of assets fetched from the asset API's home endpoint, with a total at the top, and
  * opens the create or detail screens from it. loadAssets runs when the view is created and again
  * on every resume. It first clears the list and redraws, so the empty state shows, then replaces
- * the list when a response with code 0 arrives. updateUI rebuilds one row per asset and sums their
- * amountStr values in cents through parseAmount. Both the floating add button and the empty
- * state's button open the create screen.
+ * the list when a response with code 0 arrives. If the load fails or the code is not 0, the empty
+ * state switches to a failure message whose button retries the load. A newer load cancels an
+ * older pending one, so only the latest result is shown. updateUI rebuilds one row per asset and
+ * sums their amountStr values in cents through parseAmount. The floating add button always opens
+ * the create screen; the empty state's button does too unless the last load failed.
  */
 package com.belrovan.xd.view.fragment;
 
@@ -62,6 +64,16 @@
      */
     private BelrovanAssetApi assetApi;
     private String assetId;
+    /**
+     * Set when the latest load failed (network error, HTTP error, or a code other than 0), so the
+     * empty state offers a retry instead of the create screen.
+     */
+    private boolean loadFailed;
+    /**
+     * The request started by the latest loadAssets call. An older one is cancelled and its late
+     * result ignored, so it cannot overwrite the newer state.
+     */
+    private Call<Object> pendingCall;
 
     public static BelrovanAssetFragment newInstance() {
         return new BelrovanAssetFragment();
@@ -110,11 +122,19 @@
         navbar.setShowBack(false);
         // 空态视图
         emptyView = view.findViewById(R.id.empty_view);
-        BelrovanEmptyRecordView.BelrovanEmptyRecordDetail emptyDetail = new BelrovanEmptyRecordView.BelrovanEmptyRecordDetail();
+        emptyDetail = new BelrovanEmptyRecordView.BelrovanEmptyRecordDetail();
         emptyDetail.desc = "暂无资产记录";
         emptyDetail.buttonTitle = "去添加";
+        failedDetail = new BelrovanEmptyRecordView.BelrovanEmptyRecordDetail();
+        failedDetail.desc = "资产加载失败";
+        failedDetail.buttonTitle = "重试";
         emptyView.setEmptyRecordData(emptyDetail);
         emptyView.setOnAddClickListener(() -> {
+            if (loadFailed) {
+                // The button reads "重试" in this state, so it reloads instead of opening create.
+                loadAssets();
+                return;
+            }
             Intent intent = new Intent(requireContext(), BelrovanAssetCreateActivity.class);
             startActivity(intent);
         });
@@ -123,6 +143,8 @@
     }
 
     private BelrovanEmptyRecordView emptyView;
+    private BelrovanEmptyRecordView.BelrovanEmptyRecordDetail emptyDetail;
+    private BelrovanEmptyRecordView.BelrovanEmptyRecordDetail failedDetail;
     private BelrovanAssetDebtItemView debtItemView;
 
     /**
@@ -143,22 +165,49 @@
     private void loadAssets() {
         // 初始化为空列表
         assetList = new ArrayList<>();
+        // A new load starts from the normal empty state; the failure state returns only if this
+        // request fails as well.
+        loadFailed = false;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Resetting first means the empty state shows until a response arrives. If the request
-        // fails or code is not 0, the list stays empty.
+        // fails or code is not 0, the list stays empty and showLoadFailed switches the empty
+        // state to the retry message.
         updateUI();
-        assetApi.home(0).enqueue(new Callback<Object>() {
+        final Call<Object> request = assetApi.home(0);
+        pendingCall = request;
+        request.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A response for a request that a newer load replaced is ignored, so it cannot
+                // overwrite the newer list or state.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The callback can arrive after the fragment is detached. requireContext in
                 // updateUI would then throw, so this returns early.
-                if (!isAdded() || !response.isSuccessful() || response.body() == null) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e(TAG, "Load assets failed, HTTP " + response.code());
+                    showLoadFailed();
                     return;
                 }
                 Gson gson = new Gson();
                 // The body is typed Object, so Gson has built plain maps and lists. It is turned
                 // back into a tree to read the expected shape {code: 0, data: {list: [...]}}.
                 JsonObject json = gson.toJsonTree(response.body()).getAsJsonObject();
-                if (json.get("code").getAsInt() == 0 && json.has("data")) {
+                int code = json.get("code").getAsInt();
+                if (code != 0) {
+                    Log.e(TAG, "Load assets returned code " + code);
+                    showLoadFailed();
+                    return;
+                }
+                // Code 0 without data is a normal answer and keeps the plain empty state.
+                if (json.has("data")) {
                     List<BelrovanAssetItemView.BelrovanAssetDetail> list = new ArrayList<>();
                     for (JsonElement element : json.getAsJsonObject("data").getAsJsonArray("list")) {
                         list.add(gson.fromJson(element, BelrovanAssetItemView.BelrovanAssetDetail.class));
@@ -170,9 +219,25 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // Cancelled or superseded requests end here too; only the latest one counts.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e(TAG, "Load assets network error", t);
+                if (isAdded()) {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the latest load as failed and redraws, so the empty state shows the retry message.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        updateUI();
     }
 
     /**
@@ -182,6 +247,8 @@
         if (assetList == null || assetList.isEmpty()) {
             // 显示空状态
             llAssets.setVisibility(View.GONE);
+            // A failed load shows the retry message; otherwise the normal "add" prompt.
+            emptyView.setEmptyRecordData(loadFailed ? failedDetail : emptyDetail);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             // 显示资产列表
